When an answered question is shown in result mode, the answer list always marks the correct options in the "yes" style, including ones the user did not pick. That gives away the right answer. It does not suit screens where the user should only learn whether their own choices were right or wrong, for example before a retry.

The list needs an option to leave unpicked correct options in the normal style. The user's own picks should still be marked right or wrong. The option should default to today's behaviour, so existing screens look exactly the same.

In result mode, when isWrite is true, onBindViewHolder branches first on isSelect and then on status, which gives four cases. A selected item with status true and an unselected item with status true both get answer_yes_boder, answer_yes_bg and white option text. A selected item with status false gets the "no" drawables. An unselected item with status false gets the normal drawables and mian_color1 text. The "yes" style for an unselected but correct item is what shows the right answer. Nothing in the adapter can switch that off. A screen that wants to say "you got A wrong" without also saying "C was right" has no way to do it today.

The adapter already takes its display settings through plain setters: setQestionType and setIsWrite. Both just store a field and leave the refresh to the caller. A third setting of the same shape fits this class best. I'll add a boolean field, which I'll call showRightAnswer. It defaults to true so the current drawing stays the same, and a setter follows the same no-refresh convention and says so in its javadoc. The detail screen that builds this adapter only calls setQestionType, setIsWrite(true) and setAdapterDatas. It never touches the new setting, so it keeps the "yes" marking on unselected correct items exactly as now.

I looked at other ways to do this. Clearing status on the items in the caller would hide the marking, but it also corrupts data the caller may need later. It would also turn a correct selected item from "yes" into "no", which is wrong. Adding a new value to the isWrite meaning, such as an int mode, would break the boolean setter that callers already use. A separate flag that only touches the one case it concerns is the least invasive choice.

Adding a condition to the current nested if/else would mean copying the three-line style block yet again. The four cases actually fall into three outcomes, so I'll restate the result block as three branches on one local item taken from datas.get(position). The first branch is isSelect && !status, which gives "no". The second is status && (isSelect || showRightAnswer), which gives "yes". Everything else gets the normal style. This is shorter than the current nesting and reads close to the rule in the comment.

I need to check that the three branches match the old four cases when showRightAnswer is true. Selected and correct fails the first test and passes the second through isSelect, so it gets "yes", as before. Selected and wrong hits the first branch and gets "no", as before. Unselected and correct fails the first test and passes the second through showRightAnswer, so it gets "yes", as before. Unselected and wrong fails both tests and gets the normal style, as before. When showRightAnswer is false, only the third case changes. It now falls through to the normal style.

Take the example from the existing comment. A is selected with status false, and C is not selected with status true. Under the present lines, A is drawn "no" and C "yes". With the new lines and the default setting, it is the same. With showRightAnswer false, A is still "no" but C is drawn in the normal style with mian_color1 text. Now take B selected with status true. It stays "yes" under every setting, because the user's own correct pick is always confirmed.

Selection mode is untouched. The else branch for isWrite false still looks only at qtype "2" and isSelect. The new flag means nothing there, and I'll say in the field's javadoc that it only applies while isWrite is true. getSelectAnser, setAllNoSelect and the click listener do not read the flag either, so the answer string and the tap positions are unaffected.

The comment above the result block states the old rule: an item with status true always gets "yes". That becomes false once the flag is off, so I'll rewrite the comment to give the new rule and extend its example with the hidden case. The class header lists what a row's style depends on, and I'll add the new setting to that list. The setIsWrite javadoc and the isWrite field javadoc stay accurate as they are.

There is an edge case around the refresh. Like the other setters, the new one does not call notifyDataSetChanged. If a screen flips it while rows are on screen, nothing changes until the next bind, and the javadoc must say so. I'm keeping that for consistency rather than refreshing inside one setter only. A caller that sets several options in a row then still pays for one refresh.

A test should bind the four status/isSelect combinations in result mode twice, once with the flag at its default and once with it off. The expected drawables are the same except for the unselected correct row, which switches from answer_yes_boder to answer_nomal_boder. The test should also bind in selection mode with the flag off and confirm that nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of a searched question as tappable rows, each with an option letter and
  * an HTML-rendered text. Each row's border and letter style depend on three things: the isWrite
- * flag, the question type code in qtype, and each item's isSelect and status flags. Taps go to the
+ * flag, the question type code in qtype, each item's isSelect and status flags, and (in result
+ * mode) whether unselected correct options are revealed. Taps go to the
  * onItemClicer callback by position. The caller is expected to update the flags and then refresh.
  * getSelectAnser joins the selected option letters into the answer string, and setAllNoSelect
  * clears every selection.
@@ -40,6 +41,12 @@
      * only the current selection.
      */
     private boolean isWrite = false;
+    /**
+     * Only used while isWrite is true. When true (the default), unselected items with status true
+     * are marked with the "yes" style, revealing the right answer; when false, they are drawn in
+     * the normal style and only the user's own selections are marked right or wrong.
+     */
+    private boolean showRightAnswer = true;
 
     public void setAdapterDatas(List<TopicSearchEntity.TopicSearchData.XztItems> datas) {
         this.datas = datas;
@@ -63,6 +70,13 @@
     public void setIsWrite(boolean isWrite){
         this.isWrite = isWrite;
     }
+    /**
+     * Controls whether result mode reveals unselected correct options. Like setIsWrite, this
+     * doesn't refresh the list; call notifyDataSetChanged to restyle rows already on screen.
+     */
+    public void setShowRightAnswer(boolean showRightAnswer){
+        this.showRightAnswer = showRightAnswer;
+    }
 
     public TopicSearcgAnswerAdapter(Context context) {
         this.context = context;
@@ -81,31 +95,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Result mode. An item with status true always gets the "yes" style, whether selected or
-        // not. A selected item with status false gets the "no" style. An unselected item with
-        // status false gets the normal style. For example, with A selected and status false, and C
-        // not selected and status true, A is drawn "no" and C "yes".
+        // Result mode. A selected item with status false gets the "no" style. An item with status
+        // true gets the "yes" style when it is selected, or when it is not selected and
+        // showRightAnswer is true. Everything else gets the normal style. For example, with A
+        // selected and status false, and C not selected and status true, A is drawn "no" and C
+        // "yes"; with showRightAnswer false, C is drawn in the normal style instead.
         if(isWrite){
-            if (datas.get(position).isSelect){
-                if (datas.get(position).status){
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_no_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_no_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
-                }
+            TopicSearchEntity.TopicSearchData.XztItems item = datas.get(position);
+            if (item.isSelect && !item.status){
+                holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_no_boder));
+                holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_no_bg));
+                holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
+            }else if (item.status && (item.isSelect || showRightAnswer)){
+                holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_boder));
+                holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_bg));
+                holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
             }else {
-                if (datas.get(position).status){
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_yes_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.white));
-                }else {
-                    holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_boder));
-                    holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_bg));
-                    holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.mian_color1));
-                }
+                holder.item_bg_ll.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_boder));
+                holder.item_option_tv.setBackground(context.getResources().getDrawable(R.drawable.answer_nomal_bg));
+                holder.item_option_tv.setTextColor(context.getResources().getColor(R.color.mian_color1));
             }
         }else {
             // Selection mode. Only type "2" highlights the selected rows with the "yes" style; any
